The JX11X5 countdown is wrong right after the last draw of the day. From 23:00:00 through 23:02:00 the clock still counts as inside the draw window, so the countdown points at a 23:10 draw that never happens. It shows "10:00" at 23:00:00 and "08:00" at 23:02:00, then jumps to over ten hours at 23:02:01. The schedule is also spread over magic HHMMSS numbers, and each check rereads the clock separately. Once the last draw starts, the countdown should run to 09:10:00 the next day. Every other time should behave as today.

The timer answers three questions for GpcTimer: whether the clock is inside the daily draw window, whether a draw is underway, and how long until the next draw. The window test reads TimeUtil.currentHHMMSS() as an integer and compares it against 91000 and 230200, inclusive at both ends. The countdown reads TimeUtil.currentHHMMSS2(), splits it on colons, and then calls isKaijiangShijian(), which reads the clock a second time through the other accessor. The drawing check does the same: it asks the window test, then reads the clock again to get the minute.

The visible flaw is the last few minutes of the window. The window runs to 23:02:00 because the final draw is at 23:00:00 and a draw counts as underway for minutes 0 and 1 of its slot. Inside the window, though, the countdown always returns 600 * (mm / 10 + 1) - curSecond, which is the next ten-minute mark. That is correct up to 22:59:59. From 23:00:00 on, it targets 23:10:00, and no draw happens then. At 23:00:00, mm is 0 and curSecond is 0, so the result is 600 and the display reads "10:00". At 23:02:00 the result is 600 - 120 = 480, shown as "08:00". One second later the clock leaves the window and the hh == 23 branch gives 36600 - 121 = 36479, shown as "10:07:59". The display jumps from eight minutes to ten hours.

The cause is that the window test has two jobs. It is true both while further draws remain and during the drawing period of the very last draw, and the countdown cannot tell these apart. The awkwardness comes from the HHMMSS integers and the minutes-within-the-hour arithmetic. With those, "the last draw has happened" cannot be written as a plain comparison.

I want to express the whole schedule in seconds past midnight. The first draw is 9 * 3600 + 10 * 60 = 33000, the same 33000 the present code hard-codes. The last draw is 23 * 3600. The interval is 600 and the drawing period is 120. The window becomes FIRST_DRAW <= second <= LAST_DRAW + DRAWING_DURATION, which is 33000 to 82920 inclusive, exactly the old 091000 to 230200 inclusive. The drawing check becomes second % DRAW_INTERVAL < DRAWING_DURATION inside the window. Since 600 divides 3600, second % 600 equals (mm % 10) * 60 + ss, and that is below 120 exactly when mm % 10 is 0 or 1. That is the old test, so isKaijiangzhong keeps its answers, including false at exactly 23:02:00.

The countdown then has three plain cases. Before FIRST_DRAW it is FIRST_DRAW - second, which matches the old 33000 - hh * 3600 - curSecond for the early hours. Between FIRST_DRAW and LAST_DRAW it is the next multiple of DRAW_INTERVAL minus second. Writing second as h * 3600 + mm * 60 + ss gives second / 600 = 6h + mm / 10, so the result equals the old 600 * (mm / 10 + 1) - curSecond. At 13:42:40, second is 49360 and the next mark is 83 * 600 = 49800, giving 440 as before. From LAST_DRAW on, the count is SECONDS_PER_DAY - second + FIRST_DRAW. For 23:02:01 through 23:59:59 that equals 36600 - mm * 60 - ss, which is what the hh == 23 branch returns today. At 23:30:00 it is 86400 - 84600 + 33000 = 34800, matching the existing comment. The only change in output is the 23:00:00–23:02:00 span. There, 23:00:00 now gives 36600, shown as "10:10:00", and 23:02:00 gives 36480 before counting down smoothly into 36479.

I considered a smaller fix: special-casing hh == 23 inside the window branch of the current code. It would work, but it leaves the 230200 limit and the 36600 and 33000 literals as three separate encodings of one schedule. Nothing would keep them in step. Putting the schedule in named constants and deriving the window end as LAST_DRAW + DRAWING_DURATION removes that drift. I also rejected keeping the hh == 23 test as the "after the window" condition. It works only because the last draw happens to fall in hour 23, and it is exactly what hid the problem.

The repeated reads get the same treatment. I am adding one private helper that reads TimeUtil.currentHHMMSS2() once and returns seconds past midnight. The protected overrides read it once and pass the number down, so the countdown and the window test can no longer disagree about the time near a boundary. This means isKaijiangShijian now uses the colon-separated accessor instead of currentHHMMSS(). Both come from TimeUtil and probably share one clock source, so the window test should not shift. The colon format is already parsed the same way elsewhere in this class. Once the helper exists, the HHMMSS integer accessor is no longer needed here.

The overrides keep their names and signatures because GpcTimer calls them, and the factory still constructs the class with no arguments. The string overload of nextTermLastTime is private, so I can replace it with an int overload without affecting anything outside. nextTermLastTimeToMMSS already formats values of an hour or more as HH:MM:SS, so 36600 needs no new handling there. addNotOpenDay stays empty, because this change is not about holidays. The header comment says each check rereads the time, which will no longer be true, so I am updating it, and the inline comments now state the examples in seconds of day.

Edge cases to check: exactly 09:10:00 (33000) is inside the window, drawing, and counts 600 to 09:20, as before. Exactly 23:00:00 is inside the window and drawing, and now counts to the next day. 23:02:00 is inside the window and not drawing. 00:00:00 counts 33000, as the old formula gave. 09:09:59 counts 1.

A test should cover the int overloads across these values. It should check that every second outside 23:00:00–23:02:00 gives the same countdown and drawing answers as before, and that the countdown is monotone from 22:59:59 through 23:02:01 apart from the jump at 23:00:00. The jump should go from 1 second to exactly 36600.

@@ -1,7 +1,7 @@
 /*
  * Feeds GpcTimer the JX11X5 draw schedule. It reports whether the clock is inside the daily draw
- * window, whether a draw is underway, and a display countdown to the next draw. Each of these
- * rereads the current time from TimeUtil.
+ * window, whether a draw is underway, and a display countdown to the next draw. Each answer rests
+ * on a single reading of the current time from TimeUtil, taken as seconds past midnight.
  */
 package com.pribevel.gpc.kinds.jx11x5;
 
@@ -14,15 +14,25 @@
 
 @SuppressLint("DefaultLocale")
 public class Jx11x5Timer extends GpcTimer {
+    /** Seconds past midnight of the first draw of the day, 09:10:00. */
+    private static final int FIRST_DRAW = 9 * 3600 + 10 * 60;
+    /** Seconds past midnight of the last draw of the day, 23:00:00. */
+    private static final int LAST_DRAW = 23 * 3600;
+    /** Draws fall on every ten-minute mark from the first to the last one. */
+    private static final int DRAW_INTERVAL = 600;
+    /** A draw counts as underway for two minutes after its mark. */
+    private static final int DRAWING_DURATION = 120;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     @Override
     protected boolean isKaijiangShijian() {
-        // times compared as HHMMSS numbers
-        Integer curHHMMSS = Integer.valueOf(TimeUtil.currentHHMMSS());
-        // As HHMMSS numbers, 91000 and 230200 read as 09:10:00 and 23:02:00, and both ends count
-        // as inside the window.
-        Integer openStart = 91000;
-        Integer openEnd = 230200;
-        return curHHMMSS >= openStart && curHHMMSS <= openEnd;
+        return isKaijiangShijian(currentSecondOfDay());
+    }
+
+    private boolean isKaijiangShijian(int second) {
+        // From the first draw up to the end of the last draw's drawing period, 09:10:00 to
+        // 23:02:00, and both ends count as inside the window.
+        return second >= FIRST_DRAW && second <= LAST_DRAW + DRAWING_DURATION;
     }
 
     @Override
@@ -55,46 +65,43 @@
     }
 
     private int nextTermLastTime() {
-        return nextTermLastTime(TimeUtil.currentHHMMSS2());
+        return nextTermLastTime(currentSecondOfDay());
     }
 
-    private int nextTermLastTime(String hhmmss) {
-        //13:42:40
-        String[] nums = hhmmss.split(":");
-        Integer hh = Integer.valueOf(nums[0]);
-        Integer mm = Integer.valueOf(nums[1]);
-        Integer ss = Integer.valueOf(nums[2]);
-        Integer curSecond = mm * 60 + ss;
-        // Inside the window, draws fall on each ten-minute mark, so at 13:42:40 the result is 3000
-        // − 2560 = 440 seconds.
-        if (isKaijiangShijian()) {
+    private int nextTermLastTime(int second) {
+        // Before the first draw the count runs to 09:10:00 today, which is 33000 seconds past
+        // midnight.
+        if (second < FIRST_DRAW) {
+            //今天
+            return FIRST_DRAW - second;
+        }
+        // Until the last draw, draws fall on each ten-minute mark, so at 13:42:40 (49360) the
+        // result is 49800 − 49360 = 440 seconds.
+        if (second < LAST_DRAW) {
             //开奖时间
-            return 600 * (mm / 10 + 1) - curSecond;
+            return DRAW_INTERVAL * (second / DRAW_INTERVAL + 1) - second;
         }
-        // After the window closes, the count runs to 09:10:00 the next day, giving 36600 − 1800 =
-        // 34800 seconds at 23:30:00. Earlier hours fall through and count to 09:10:00 today, which
-        // is 33000 seconds past midnight.
-        if (hh == 23) {
-            //第二天
-            return 36600 - curSecond;
-        }
-        //今天
-        return 33000 - hh * 3600 - curSecond;
-
+        // From the last draw on, including its drawing period, the count runs to 09:10:00 the
+        // next day, giving 86400 − 84600 + 33000 = 34800 seconds at 23:30:00.
+        //第二天
+        return SECONDS_PER_DAY - second + FIRST_DRAW;
     }
 
     @Override
     protected boolean isKaijiangzhong() {
-        if (isKaijiangShijian()) {
-            String hhmmss = TimeUtil.currentHHMMSS2();
-            String[] nums = hhmmss.split(":");
-            Integer mm = Integer.valueOf(nums[1]);
-            mm = mm % 10;
-            // Minutes 0 and 1 of each ten-minute slot count as drawing.
-            return mm >= 0 && mm < 2;
-        }
+        int second = currentSecondOfDay();
+        // Minutes 0 and 1 of each ten-minute slot count as drawing.
+        return isKaijiangShijian(second) && second % DRAW_INTERVAL < DRAWING_DURATION;
+    }
 
-        return false;
+    /** Reads the clock once and turns its "HH:MM:SS" form into seconds past midnight. */
+    private int currentSecondOfDay() {
+        //13:42:40
+        String[] nums = TimeUtil.currentHHMMSS2().split(":");
+        Integer hh = Integer.valueOf(nums[0]);
+        Integer mm = Integer.valueOf(nums[1]);
+        Integer ss = Integer.valueOf(nums[2]);
+        return hh * 3600 + mm * 60 + ss;
     }
 
     @Override
